The dispatch method in the event dispatcher is more roundabout than its job needs. When there is no service instance it records a null callback list only to test for it afterwards, and its loop counter is set to zero twice and outlives the loop. Simplify both so the drop-or-deliver decision reads directly, with delivery behaviour unchanged.

dispatch has one decision to make before it broadcasts: is there a callback list to deliver to? Today it takes a detour. callbackList is declared without a value, an if/else on ChatServiceImpl.instance fills it with either null or the instance's callbacks, and a second test returns when it is null. The null assigned in the first branch is never information; it only carries "no service" down to the next if. The loop has a smaller version of the same awkwardness: i is declared and set to 0, then the for header sets it to 0 again, and the variable stays in scope after the loop.

I return as soon as ChatServiceImpl.instance is null, and declare callbackList together with its only value. The check on callbackList itself has to stay, because an instance whose callbacks field is null is also dropped today and I have no grounds to rule that state out. I considered a conditional expression, but it would keep the artificial null. Folding both tests into one condition would read the callbacks field once to test it and again to use it, which is no clearer. The counter simply moves into the for header.

With instance null, the present lines set callbackList to null and return at the second check; the new lines return at the first. With an instance whose callbacks is null, both versions return at the callbackList check. With a list for which beginBroadcast returns 2, i takes 0 and 1 either way, and with 0 the body never runs. The instance field is still read twice, once to test and once to dereference, exactly as before, so I am not claiming any change in threading behaviour.

ChatServiceImpl holds an EventDispatcher as its static eventDispatcher, and nothing it relies on changes, since dispatch is private and keeps its signature and its synchronized modifier. A test should pin down three cases: no instance, an instance without a list, and two registered callbacks each invoked once in index order.

@@ -20,12 +20,12 @@
 	 * beginBroadcast would throw.
 	 */
 	private synchronized void dispatch(ChatServiceImpl.Notifiable notifi) {
-		final RemoteCallbackList<ChatServiceCallback> callbackList;
+		// Without a service instance there is nobody to notify, so the event is dropped.
 		if (ChatServiceImpl.instance == null) {
-			callbackList = null;
-		} else {
-			callbackList = ChatServiceImpl.instance.callbacks;
+			return;
 		}
+		final RemoteCallbackList<ChatServiceCallback> callbackList =
+				ChatServiceImpl.instance.callbacks;
 		if (callbackList == null) {
 			return;
 		}
@@ -34,8 +34,7 @@
 		// are, so N is 0 when nothing is registered and the loop body never runs.
 		int N = callbackList.beginBroadcast();
 		try {
-			int i = 0;
-			for (i = 0; i < N; i++) {
+			for (int i = 0; i < N; i++) {
 				// Each callback is invoked in its own try, so one failing client does not stop
 				// delivery to the rest; a RuntimeException is logged and a RemoteException is
 				// dropped without logging.
